The difference-of-Gaussians and 3D blur tests only read the value at the impulse's centre. That value is a product of one peak height per axis, so it cannot tell which axis got which width. A kernel that is twice as wide along x and half as wide along y gives the same centre value, and so does one that trades width between x and z. The tests should also check the response a few pixels and one slice away from the impulse, so that each axis's width in physical units is pinned down separately.

Today the DoG test builds a one-pixel impulse of 1000 with pixel width 0.5 and depth 2. It runs the plugin with sizes 2 and 4 and compares the middle voxel of the result with 1000 * (g(8) * g(8) - g(4) * g(4)) for one slice. For 21 slices it uses 1000 * (g(8) * g(8) * g(2) - g(4) * g(4) * g(1)). The tolerance is 2 percent. The blur3D test checks the middle voxel against 1000 * g(2) * g(2) * 0.79, along with the slice count, the depth and the title.

Both checks rest on the fact that a separable Gaussian's peak is the product of 1 / (sqrt(2π) σ) per axis. That product only sees the product of the sigmas. With 8 and 8 pixels along x and y, 1 / 64 is the same as 16 and 4, so a plugin that mixed up which calibration belongs to which axis would still pass. In 3D, 8·8·2 equals 4·8·4, so widths traded between x and z also go unnoticed. The test's name says sizes are taken in physical units, but the centre alone cannot show that this holds per axis.

The fix is to check positions off the centre, where the falloff exp(-d² / 2σ²) depends on the sigma of the axis the offset runs along. I generalise g to take a distance: g(sigma, distance) returns g(sigma) times that exponential, and the existing g(sigma) stays as it is. Then I add a small helper, expectedDog, which gives the predicted DoG at dx, dy pixels and dz slices from the bright voxel. It uses widths 8 and 4 pixels in the plane, and 2 and 1 slices along z only when there is more than one slice. At zero offset it reproduces exactly the current expression, so the centre check keeps its value and tolerance.

The offsets have to be ones where the DoG is clearly away from zero, or a 2 percent tolerance is meaningless. At 8 pixels out in the single-slice case, the prediction is 1000 * (g(8,8)·g(8) − g(4,8)·g(4)) ≈ 1000 * (0.001508 − 0.001346) ≈ 0.16. That is too close to the zero crossing. At 4 pixels it is 1000 * (0.04401·0.04987 − 0.06049·0.09974) ≈ −3.84, against −7.46 at the centre, which is a solid value. In 21 slices, 4 pixels along x gives about −1.97 and the centre about −3.47. Four pixels is also 2 physical units, which matches one slice along z.

That match gives a cleaner check than any single prediction. The kernels are meant to be round in physical units, so the response 2 units away should be the same whichever axis the distance runs along. At x + 4 pixels the falloff factors are exp(-16/128) and exp(-16/32). At z + 1 slice they are exp(-1/8) and exp(-1/2), which are the same numbers, so both places should read about −1.97. I assert this directly between the two voxels, besides comparing each to its closed-form value. A plugin that converted z with the wrong pixel size would break this equality even if the plane were right.

The predicted values are negative, so the existing trick of using -expected as the tolerance works only because the sign is known. For the new checks I add assertClose, which takes the tolerance as 2 percent of the absolute value. It also takes a message naming the axis, so a failure says which direction is off. The centre assertion itself stays untouched.

I check x on both sides of the impulse, at columns 24 and 16, and y at row 24. In 3D I check the slices just after and before the middle one, slices / 2 + 2 and slices / 2, which are 12 and 10 for 21 slices. Checking both sides catches a kernel that is shifted rather than widened. The image is 41 pixels wide with the impulse at 20, so these points lie well inside, and any border handling affects them no more than it already affects the centre.

For blur3D, the z factor of 0.79 is an empirical constant. It is close to the continuous g(0.5) ≈ 0.798, but a sampled kernel that narrow is not quite the continuous curve. So I do not predict off-centre z values there. In the plane, the test already treats the sigma as 2 pixels, so 4 pixels out is two sigmas. The ratio of that voxel to the centre voxel must be exp(-2) ≈ 0.135, whatever happens along z. Taking a ratio also cancels the 0.79 constant.

I assert that ratio at (24, 20) and at (20, 16), so x and y are each pinned. I also check that slices 10 and 12 on either side of the middle are equal to within a tenth of a percent and lower than the middle one. The blur along z must be symmetric and must actually spread the impulse. An implementation that skipped z would leave those slices at zero and pass the "lower than the middle" check trivially. The existing 0.79 factor already covers that case, so the symmetry check is there to catch an off-by-one in slice handling.

The new checks need the processor type for holding a slice. So the file gains an import of ij.process.ImageProcessor, and the remaining calls are ones already used here: getStack, getProcessor and getf. The class comment says only centre values are predicted, which stops being true. I reword it to say that g also gives values away from the peak, and that the off-centre checks separate the axes in a way the peak cannot.

No check gets looser. The centre comparisons keep their expressions' values and tolerances, and the new assertions only add conditions. No caller outside the test depends on g, and the new helpers are package-private statics in the same style as impulse and g.

For the single-slice run at (24, 20), the current lines check nothing. The new lines expect about −3.84 within ±0.077. For the 21-slice run, voxel (20, 20) on slice 12 and voxel (24, 20) on slice 11 are both expected near −1.97 and must agree within 2 percent. For blur3D, the voxel at (24, 20) on slice 11 must be about 0.135 times the centre voxel.

@@ -2,7 +2,9 @@
  * Runs several sandbox jobs headless against known answers: a difference of Gaussians and a 3D
  * blur of a calibrated impulse, the Mandelbrot image, and the viewer window. Each response at the
  * impulse's centre is a product of 1D Gaussian peaks, which g computes, so the blurred values can
- * be predicted in closed form.
+ * be predicted in closed form. The same holds away from the centre, where g also gives the value
+ * at a distance; those checks tell apart the widths along each axis, which the peak alone cannot,
+ * since it only sees the product of the sigmas.
  */
 package de.rensania.scf.rhaase.fiji.sandbox;
 
@@ -14,6 +16,7 @@
 import ij.ImagePlus;
 import ij.Macro;
 import ij.measure.Calibration;
+import ij.process.ImageProcessor;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -54,6 +57,35 @@
 		return 1 / (Math.sqrt(2 * Math.PI) * sigma);
 	}
 
+	/** Value of a normalised 1D Gaussian at the given distance from its centre, both in pixels. */
+	static double g(double sigma, double distance)
+	{
+		return g(sigma) * Math.exp(-distance * distance / (2 * sigma * sigma));
+	}
+
+	/**
+	 * Expected difference of Gaussians of the impulse for sizes 2 and 4, at dx and dy pixels and dz
+	 * slices from the bright voxel; 2 and 4 are 4 and 8 pixels along x and y, 1 and 2 slices along
+	 * z, and z only counts when there is more than one slice.
+	 */
+	static double expectedDog(int slices, double dx, double dy, double dz)
+	{
+		double wide = 1000 * g(8, dx) * g(8, dy);
+		double narrow = 1000 * g(4, dx) * g(4, dy);
+		if (slices > 1)
+		{
+			wide *= g(2, dz);
+			narrow *= g(1, dz);
+		}
+		return wide - narrow;
+	}
+
+	/** Checks a predicted value within 2 percent of its size, whatever its sign. */
+	static void assertClose(String message, double expected, double actual)
+	{
+		assertEquals(message, expected, actual, Math.abs(expected) * 0.02);
+	}
+
 	@Test
 	public void differenceOfGaussianTakesSizesInPhysicalUnits() throws Exception
 	{
@@ -71,10 +103,27 @@
 			assertEquals(slices, dog.getStackSize());
 			// the blur with the second size less the one with the first; 2 and 4 are 4 and 8 pixels
 			// along x and y, 1 and 2 slices along z
-			double expected = slices == 1 ? 1000 * (g(8) * g(8) - g(4) * g(4)) : 1000 * (g(8) * g(8) * g(2) - g(4) * g(4) * g(1));
+			double expected = expectedDog(slices, 0, 0, 0);
 			// The expected value is negative, since the wider blur has the lower peak, so
 			// -expected gives a positive tolerance of 2 percent.
 			assertEquals(expected, dog.getStack().getProcessor(slices / 2 + 1).getf(20, 20), -expected * 0.02);
+			// The centre only sees the product of the widths; 2 units away from the bright voxel,
+			// 4 pixels along x or y, each axis's own width decides the value.
+			ImageProcessor middle = dog.getStack().getProcessor(slices / 2 + 1);
+			assertClose("along x", expectedDog(slices, 4, 0, 0), middle.getf(24, 20));
+			assertClose("along x", expectedDog(slices, 4, 0, 0), middle.getf(16, 20));
+			assertClose("along y", expectedDog(slices, 0, 4, 0), middle.getf(20, 24));
+			if (slices > 1)
+			{
+				// 2 units along z are one slice on either side
+				ImageProcessor next = dog.getStack().getProcessor(slices / 2 + 2);
+				ImageProcessor previous = dog.getStack().getProcessor(slices / 2);
+				assertClose("along z", expectedDog(slices, 0, 0, 1), next.getf(20, 20));
+				assertClose("along z", expectedDog(slices, 0, 0, 1), previous.getf(20, 20));
+				// the kernels are round in physical units, so 2 units along z read the same as
+				// 2 units along x
+				assertClose("round", middle.getf(24, 20), next.getf(20, 20));
+			}
 			dog.close();
 			imp.close();
 		}
@@ -92,6 +141,17 @@
 		// percent.
 		double expected = 1000 * g(2) * g(2) * 0.79;
 		assertEquals(expected, blurred.getStack().getProcessor(11).getf(20, 20), expected * 0.02);
+		// 4 pixels along x or y are two sigmas out, where a Gaussian falls to exp(-2) of its peak;
+		// the ratio leaves out the factor along z
+		ImageProcessor middle = blurred.getStack().getProcessor(11);
+		double falloff = Math.exp(-2);
+		assertEquals(falloff, middle.getf(24, 20) / middle.getf(20, 20), falloff * 0.02);
+		assertEquals(falloff, middle.getf(20, 16) / middle.getf(20, 20), falloff * 0.02);
+		// the slices on both sides of the middle one are blurred alike, and below it
+		float before = blurred.getStack().getProcessor(10).getf(20, 20);
+		float after = blurred.getStack().getProcessor(12).getf(20, 20);
+		assertEquals(before, after, Math.abs(after) * 0.001);
+		assertTrue(after < middle.getf(20, 20));
 	}
 
 	@Test
